The splash-ad step in the welcome screen repeats its bookkeeping in several places. Cancelling the ad timeout and marking the ad as finished is written out three times. The error and load-failure callbacks are copies of each other apart from their log text. The "milliseconds since app start" value is recomputed inline four times. In the ad-shown event it is even read from the clock twice, so duration and wait_time can disagree slightly. I want this consolidated so the ad step reads clearly and a future change to it cannot touch one path and miss another. Reported event names and keys stay the same.

The splash-ad step has two ways to finish. The first is the MSG_GO_MAIN timeout posted to mAdHandler. The second is one of the ad callbacks handed to AdHelper's showSplashAd. Whenever an ad callback decides the step is over, it has to do two things. It must clear mAdHandler so the timeout does not fire, and it must set isLoadAdFinish so that handleMsg would ignore a stray message. onAdShow, onError and onLoadFailed each spell out that pair of lines. onError and onLoadFailed go further: each is the log call, the same two lines and startHomeActivity. The only difference is the log text, "onError" versus "onAdFinish".

The second repetition is System.currentTimeMillis() - BaseApplication.startTime. It appears in onCreate for b_welcome_oncreate and in initData as costTime. It appears twice more inside onAdShow, once for duration and once inside the wait_time expression. In onAdShow the two clock reads are separate, so a millisecond tick between them can make wait_time + costTime differ from the reported duration. Take costTime 800. If the first read gives duration 2600 and the second read lands one millisecond later, wait_time comes out as 1801 instead of the 1800 the comment above onAdShow describes.

I plan three small private helpers. The first closes the ad step, doing exactly the removeCallbacksAndMessages(null) plus isLoadAdFinish = true pair. onAdShow calls it instead of the two inline lines. The second, for errors and failed loads, takes the log text as a parameter. It logs it through DebugLog with TAG, closes the ad step and calls startHomeActivity. onError passes "onError" and onLoadFailed passes "onAdFinish", so the log output is identical to today. The third returns the elapsed time since BaseApplication.startTime. It is static because it only touches a static field.

I considered one helper that closes the step and also goes home, with onAdShow calling some variant of it. But onAdShow deliberately does not go home; the ad's own skip or time-over callback does that later. Keeping the close step separate from the go-home step matches how the callbacks actually differ. onAdSkip and onAdTimeOver already just log and call startHomeActivity, so they gain nothing and stay as they are. I also do not want a general "report an event with duration" helper. The three call sites fill their maps differently, so the elapsed-time helper is the right granularity.

In onAdShow I read the elapsed time once into a local and use it for both keys: duration is the local, wait_time is the local minus costTime. With costTime 800 and an elapsed time of 2600, the event now always carries duration 2600 and wait_time 1800. Before, the second read could drift. This is the one visible difference, and it only removes a millisecond-level inconsistency. Event names, keys and the meaning of both values are unchanged, so whatever consumes b_splash_ad_show receives the same shape of data.

costTime in initData keeps its name and its final modifier, because the anonymous SplashCallback still captures it. Only its initialiser changes to the helper, and the comment above it ("Time since BaseApplication.startTime") stays accurate. In onCreate the duration put for b_welcome_oncreate uses the helper the same way. The new methods live on the activity, and the anonymous callback calls them as outer-class methods, as it already does with startHomeActivity. Nothing public changes. canJump, the class name and the callbacks other code relies on keep their names, so the dialog helper's cast to WelcomeActivity and the intent built elsewhere to open this screen are unaffected.

Ordering inside each callback stays the same. The log comes first, then the timeout is cancelled and the flag set, then startHomeActivity runs. The flag is therefore still true before any synchronous work in startHomeActivity, as it is now. I keep the comment above the close-step call in onAdShow, because it still explains why the timeout is dropped there.

A test would drive the SplashCallback. For onError and onLoadFailed, it should check that a later MSG_GO_MAIN no longer reaches startHomeActivity, that isLoadAdFinish is true, and that startHomeActivity runs once. For onAdShow, it should check that the reported wait_time equals duration minus costTime exactly and that no home start happens until skip or time-over.

@@ -273,7 +273,7 @@
         // Time since BaseApplication.startTime, for example 800 ms. It is sent as both duration
         // and wait_time, and later serves as the base for the wait_time reported when the ad
         // shows.
-        final long costTime = System.currentTimeMillis() - BaseApplication.startTime;
+        final long costTime = elapsedSinceStart();
 
         HashMap<String, String> clickEvent = new HashMap<String, String>();
         clickEvent.put("duration", "" + costTime);
@@ -295,13 +295,13 @@
                     // Here wait_time is the gap between the ad start event and the ad appearing: a
                     // duration of 2600 ms minus a costTime of 800 ms gives 1800 ms.
                     HashMap<String, String> clickEvent = new HashMap<String, String>();
-                    clickEvent.put("duration", "" + (System.currentTimeMillis() - BaseApplication.startTime));
-                    clickEvent.put("wait_time", "" + (System.currentTimeMillis() - BaseApplication.startTime - costTime));
+                    long duration = elapsedSinceStart();
+                    clickEvent.put("duration", "" + duration);
+                    clickEvent.put("wait_time", "" + (duration - costTime));
                     EventTracker.reportEventOrCache("b_splash_ad_show", clickEvent);
                     // Once the ad is shown the timeout is cancelled, and the ad's own skip or
                     // time-over callback leads home.
-                    mAdHandler.removeCallbacksAndMessages(null);
-                    isLoadAdFinish = true;
+                    markSplashAdFinished();
                 }
 
                 @Override
@@ -318,21 +318,42 @@
 
                 @Override
                 public void onError() {
-                    DebugLog.logDebug(TAG, "onError");
-                    mAdHandler.removeCallbacksAndMessages(null);
-                    isLoadAdFinish = true;
-                    startHomeActivity();
+                    abandonSplashAd("onError");
                 }
 
                 @Override
                 public void onLoadFailed() {
-                    DebugLog.logDebug(TAG, "onAdFinish");
-                    mAdHandler.removeCallbacksAndMessages(null);
-                    isLoadAdFinish = true;
-                    startHomeActivity();
+                    abandonSplashAd("onAdFinish");
                 }
             });
         }, 1200);
+    }
+
+    /**
+     * Closes the splash-ad step: cancels the MSG_GO_MAIN timeout and marks the ad as finished, so
+     * handleMsg no longer moves on by itself.
+     */
+    private void markSplashAdFinished() {
+        mAdHandler.removeCallbacksAndMessages(null);
+        isLoadAdFinish = true;
+    }
+
+    /**
+     * Gives up on the splash ad after an error or a failed load: logs the reason, closes the ad
+     * step and goes home.
+     */
+    private void abandonSplashAd(String reason) {
+        DebugLog.logDebug(TAG, reason);
+        markSplashAdFinished();
+        startHomeActivity();
+    }
+
+    /**
+     * Milliseconds since BaseApplication.startTime, the base of the duration and wait_time values
+     * reported during launch.
+     */
+    private static long elapsedSinceStart() {
+        return System.currentTimeMillis() - BaseApplication.startTime;
     }
 
     /**
@@ -497,7 +518,7 @@
         EventBus.getDefault().register(this);
 
         HashMap<String, String> clickEvent = new HashMap<>();
-        clickEvent.put("duration", "" + (System.currentTimeMillis() - BaseApplication.startTime));
+        clickEvent.put("duration", "" + elapsedSinceStart());
         EventTracker.reportEventOrCache("b_welcome_oncreate", clickEvent);
         binding = SplashActivityBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
